The result list updates itself even when it is not in front. Every time the screen comes forward, a refresh fires half a second later that nothing can stop, even if the user has already left or closed the list. A change of display fields redraws the results at once, while the settings page probably still covers them. Both waste queries and risk touching a screen that is stopped or gone.

Updates should happen only while the list is in front. A field change made meanwhile should appear on return, drawn once. A list with nothing to show should stay empty, not fail on refresh.

Two things update the results after the screen has opened, and neither knows whether the screen is in front. One is the refresh that follows each resume, the other is the redraw that follows a broadcast about changed display fields. I want both to follow the same rule: work on the result fragment happens while the activity is resumed, and anything asked for earlier waits.

The refresh is the clearer case. onSafeResume starts a new thread wrapped in a ContextTask, sleeps 500 milliseconds, then hops to the main thread and calls refresh on queryResultFragment. No reference to the thread is kept, so once it has started there is nothing to cancel. onSafeDestroy unregisters the broadcast receiver but has no way to reach the sleeping thread, which also holds on to the activity until it finishes.

Say the list resumes at 0 ms, the user leaves at 200 ms and comes back at 300 ms. Today the first thread wakes at 500 ms and the second at 800 ms, so refresh runs twice. If the user closes the list at 200 ms and does not return, the refresh at 500 ms still runs, this time against an activity that may already be destroyed.

The redraw has a similar fault. The receiver finishes its switch and calls showQueryResult straight away. The fields are chosen on a separate settings page, so the broadcast most likely arrives while this activity is paused or stopped behind it. Replacing a fragment in that state is something Android may reject once the activity has saved its state. Whether it does so here depends on how replaceFragment commits, which still has to be checked; either way the work is done on a list nobody can see.

The common cause is that the class has no notion of being in front. I therefore want one small private helper that owns a main-thread Handler, a resumed flag and a pending-redraw flag, and the lifecycle methods only tell it what happened. Putting the flags and the two Runnables directly into the activity would also work, but the rules about which one cancels which would be scattered among the menu and receiver code.

I considered keeping the thread and checking a flag when it wakes. That stops the late refresh after closing, but not the overlap: in the example above the first thread would wake at 500 ms, find the screen resumed again, and refresh early, followed by the second at 800 ms. A Handler lets me remove the earlier message, and it needs no extra thread just to wait. The 500 millisecond delay itself stays, now as a named constant, because the fragment probably needs that time to settle after being shown.

With the new lines the same sequence goes like this. The resume at 0 ms posts a refresh for 500 ms, the pause at 200 ms removes it, and the resume at 300 ms posts one for 800 ms. Refresh runs once. If the user closes at 200 ms, the pause removes the message and nothing runs at all.

For the redraw, the receiver now asks for one instead of performing it. If the activity is resumed, the results are redrawn immediately, as they are now. If not, only the pending flag is set. Two field changes sent while the settings page is open cause two redraws today; afterwards they set the same flag twice and lead to one redraw on return. The saving of the chosen fields stays in the receiver and is not postponed, so leaving the list before the redraw does not lose the choice.

On resume I post the pending redraw instead of running it inside onSafeResume. Fragment transactions committed directly during resume are a known weak point on Android, since the fragment state may not be ready yet. A posted message runs after the current resume pass is over. It is also due well ahead of the delayed refresh, so the order remains redraw first, refresh afterwards.

The pending flag is cleared when the redraw actually starts, not when it is posted. If the user comes back and leaves again before the message is handled, the pause removes the message but the flag survives, and the next resume posts it again. If a broadcast arrives after resume but ahead of the posted message, the receiver redraws and clears the flag, and the posted task then finds nothing to do.

Today's Runnable calls refresh without checking that a fragment exists. queryResultFragment starts out as null, and showing the results produces no fragment when there is neither a query bean nor a table name. The refresh then would fail with a NullPointerException on the main thread, outside the ContextTask wrapper. The new refresh task skips that case, so an empty screen stays empty.

To learn about leaving the front I override onPause, which is the plain Activity callback, and call super first. Using onSafeDestroy alone would be too late, because the activity can sit behind another page for a long time without being destroyed. I still cancel in onSafeDestroy, and drop the pending flag there, so that cleanup does not rely on the order of callbacks alone. The base class probably leaves onPause open for overriding, but that is worth confirming when this is built.

QueryResultActivity overrides both onSafeResume and onSafeDestroy and calls super in each, so it gets the new behaviour without any change. The abstract method, the field goBack and the package-level queryResultFragment keep their names and types. The ContextTask import has no further use here, and the class comment and the comment in the receiver have to say that a redraw may wait.

A test should drive the main looper by hand. It should check that pausing 200 ms after a resume leaves no refresh behind, that resuming again gives exactly one refresh 500 ms later, and that two field broadcasts while paused produce one redraw after resume. It should also cover a broadcast while resumed, which must redraw at once, a pause that comes before the posted redraw is handled, which must keep it pending, and a refresh with no fragment, which must do nothing.

@@ -3,8 +3,11 @@
  * user change the displayed fields or open grouping statistics. onInitialize reads the extras,
  * which hands the table name and filter to the subclass's runQuery before the table's field
  * configuration is loaded. It then loads that configuration, shows the results and registers a
- * local receiver. The receiver saves newly chosen display fields to the config file and redraws
- * the results. Back and retry both go through navigateBack, which calls retry.
+ * local receiver. The receiver saves newly chosen display fields to the config file and asks for
+ * a redraw of the results. Redraws and the refresh after each resume go through ResultUpdater,
+ * which only touches the results while the screen is in front and keeps a redraw requested in the
+ * background until the next resume. Back and retry both go through navigateBack, which calls
+ * retry.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +33,6 @@
 import com.draderio.mapzone.widget.query.QueryResultFragment;
 import com.calvira.dradavo.base.MzTitleBarActivity;
 import com.calvira.dradavo.common.RunLogger;
-import com.calvira.dradavo.error.ContextTask;
 import com.calvira.dradavo.task2.SafeClickListener;
 
 import java.io.Serializable;
@@ -41,6 +45,11 @@
  */
 
 public abstract class DataListActivity extends MzTitleBarActivity {
+
+	/**
+	 * 回到前台后,延迟多久刷新列表(毫秒)
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 500;
 
 	/**
 	 * Read from the goBack extra, 0 when absent.
@@ -50,6 +59,10 @@
 	private String filter;
 	private QueryDefinition.QueryBean queryBean;
 	private LayerFieldInfo layerInfo;
+	/**
+	 * Decides when the results are redrawn or refreshed. Used on the main thread only.
+	 */
+	private final ResultUpdater resultUpdater = new ResultUpdater();
 
 	/**
 	 * 获取传参数据 主要是 图层名和查询条件
@@ -105,7 +118,7 @@
 			if (intent == null)
 				return;
 			String action = intent.getAction();
-			// Only this action is registered, yet showQueryResult runs after the switch for any
+			// Only this action is registered, yet a redraw is requested after the switch for any
 			// intent that reaches here.
 			switch (action) {
 			case "查询显示字段":
@@ -122,7 +135,9 @@
 				break;
 			}
 
-			showQueryResult();
+			// The settings page usually still covers this screen now, so the redraw may have to
+			// wait until the screen is back in front.
+			resultUpdater.requestRedraw();
 		}
 	};
 	QueryResultFragment queryResultFragment = null;
@@ -168,6 +183,9 @@
 	protected void onSafeDestroy() throws Exception {
 		super.onSafeDestroy();
 
+		// 取消未执行的重绘和刷新
+		resultUpdater.onDestroyed();
+
 		// 反注册广播
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(queryFieldReceiver);
 	}
@@ -176,29 +194,16 @@
 	protected void onSafeResume() throws Exception {
 		super.onSafeResume();
 
-		// 刷新列表
-		new Thread(new ContextTask(context) {
-
-			@Override
-			public void run_try(Context context) throws Exception {
-				try {
-					// 等待0.5秒
-					Thread.sleep(500);
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							queryResultFragment.refresh();
-						}
-					});
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
+		// 重绘(如有需要)并刷新列表
+		resultUpdater.onResumed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// 离开前台后不再刷新列表
+		resultUpdater.onPaused();
 	}
 
 	@Override
@@ -283,4 +288,98 @@
 		});
 	}
 
+	/**
+	 * 结果更新调度 只有页面在前台时才重绘或刷新查询结果
+	 */
+	private class ResultUpdater {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * True between onResumed and onPaused.
+		 */
+		private boolean resumed = false;
+
+		/**
+		 * Set when the results have to be redrawn. Cleared only when the redraw really starts, so
+		 * a redraw that was posted and then cancelled by a pause is not lost.
+		 */
+		private boolean redrawPending = false;
+
+		private final Runnable redrawTask = new Runnable() {
+
+			@Override
+			public void run() {
+				redrawIfPending();
+			}
+		};
+
+		private final Runnable refreshTask = new Runnable() {
+
+			@Override
+			public void run() {
+				// There is no fragment when neither a query bean nor a table name was passed in.
+				if (queryResultFragment != null) {
+					queryResultFragment.refresh();
+				}
+			}
+		};
+
+		/**
+		 * 请求重绘 在前台时立即执行,否则等回到前台后执行一次
+		 */
+		void requestRedraw() {
+			redrawPending = true;
+			if (resumed) {
+				redrawIfPending();
+			}
+		}
+
+		/**
+		 * 页面回到前台
+		 */
+		void onResumed() {
+			resumed = true;
+			// At most one redraw and one refresh are waiting at any time.
+			cancelTasks();
+
+			if (redrawPending) {
+				// Posted so that the fragment is replaced after the activity has finished
+				// resuming. It still runs before the delayed refresh.
+				handler.post(redrawTask);
+			}
+			handler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+		}
+
+		/**
+		 * 页面离开前台 未执行的重绘请求会保留到下次回到前台
+		 */
+		void onPaused() {
+			resumed = false;
+			cancelTasks();
+		}
+
+		/**
+		 * 页面销毁 不再保留任何请求
+		 */
+		void onDestroyed() {
+			onPaused();
+			redrawPending = false;
+		}
+
+		private void redrawIfPending() {
+			// A request handled while the task was still queued has already cleared the flag.
+			if (!redrawPending) {
+				return;
+			}
+			redrawPending = false;
+			showQueryResult();
+		}
+
+		private void cancelTasks() {
+			handler.removeCallbacks(redrawTask);
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+
 }
